Call history rows show the length of every call as a raw number of seconds. That is fine for a short call, but a longer one reads like "Video Call 3725s", and the user has to work out that it lasted just over an hour. Calls of a minute or more should show their length in minutes and seconds, and in hours as well once they reach an hour. This should apply to video calls and random matches, free or not. Calls shorter than a minute should read exactly as they do now, and so should missed calls.

The message text of a row is chosen by `contentType`. Four of the branches, free and paid random match and free and paid video call, put `mData[i].time` straight into the string and append "s". The comment in the first branch confirms that `time` is in seconds and gives 45 as its example, which reads "Random match, 45s". Nothing converts the value, so the text gets harder to read as the call gets longer. The missed call branch shows no time at all, so it has no such problem.

Two values show the difference. A video call with `time` 125 reads "Video Call 125s" today and should read "Video Call 2m 05s". A free random match with `time` 3725 reads "[Free] Random match, 3725s" and should read "[Free] Random match, 1h 02m 05s". With `time` 45, the random match keeps its present text, "Random match, 45s".

I keep unit letters instead of switching to a clock form such as 2:05. The rows already use "s", and next to a call a clock form can be mistaken for the time of day at which it took place. Unit letters also let short calls keep their current text, so the list does not mix two notations. The parts after the leading one are padded to two digits, which keeps durations of similar length at a similar width. The leading part is not padded, so two minutes and five seconds starts with "2m" and not "02m".

The same value appears in four branches, so I compute the duration once, before the `contentType` chain, and let each branch place it after its own label. Formatting inside each branch would repeat the rule four times and invite the branches to drift apart. The labels themselves, including the comma in the random match text and the "[Free]" prefix, stay as they are. The missed call branch simply does not use the computed value, and the cost of computing it for such a row is negligible.

The conversion goes into a private function, `formatDuration`, that takes the text of `time` and parses it with `toLongOrNull`. The present lines only ever interpolate `time` into a string, so they work whatever its declared type is and whether or not it can be null. `CallHistory` probably declares it as a number, but passing the interpolated text keeps the adapter independent of that. If the text is not a whole number, the function returns it followed by "s", which is exactly what the row shows today.

The boundaries need care. A value of 59 stays "59s", and 60 becomes "1m 00s". At the upper boundary, 3599 gives "59m 59s" and 3600 gives "1h 00m 00s". I keep the zero parts, because dropping them would need more cases and would make neighbouring rows look uneven. Zero and negative values fall below the one minute threshold, so they keep their present text and never reach the division. Hours are not split into days, so a call of 90000 seconds would read "25h 00m 00s", which is still clear.

Padding uses `padStart` on the number's own string instead of `String.format`. The format call follows the default locale and can produce non-Latin digits on some devices, whereas interpolated numbers always use plain digits. Two digits are enough, since the remainders for minutes and seconds never exceed 59. The comment beside the first branch says that the time is shown as seconds, which would become false, so it has to describe the new text, and the summary at the top should mention the split as well.

`CallHistoryFragment` hands its data to the adapter through `replace`, and nothing changes there, because only the bound text differs. A test should bind records with `time` 45, 59, 60, 125, 3599, 3600 and 3725 and compare the message text, covering each of the four labels at least once. It should also check that a missed call still shows no duration. The longest texts grow by a few characters, so it still has to be checked that the row layout has room for them.

@@ -1,6 +1,7 @@
 /*
  * Shows call-history records in a RecyclerView, one row per record, drawing the first girl's
- * avatar, nickname, age and a call summary. Data enters through addData, which appends and
+ * avatar, nickname, age and a call summary, whose duration is split into minutes and hours once
+ * it is long enough. Data enters through addData, which appends and
  * announces an inserted range, or replace, which swaps the whole list and refreshes everything;
  * clearAll empties it. After addData or replace, an empty list triggers a toast and the listener's
  * showNoData. Taps on the row, the message icon or the video icon pass that row's girl to the
@@ -38,6 +39,11 @@
 
     private val TAG = "CallHistoryAdapter"
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     interface CallHistoryListener {
         fun onMsgIconClick(girl: Girl)
         fun onVideoCall(girl: Girl)
@@ -131,16 +137,18 @@
                 holder.name.text = girl.nickname
 
                 // msg(time)
+                val duration = formatDuration("${mData[i].time}")
                 if (mData[i].contentType == CallRecordLabels.freeRandomMatch) {
-                    // contentType picks the label and time is shown as seconds, for example a
-                    // random match with time 45 reads "Random match, 45s".
-                    holder.msg.text = "[Free] Random match, ${mData[i].time}s"
+                    // contentType picks the label and time, which is in seconds, follows as a
+                    // duration, for example a random match with time 45 reads "Random match, 45s"
+                    // and one with time 125 reads "Random match, 2m 05s".
+                    holder.msg.text = "[Free] Random match, $duration"
                 } else if (mData[i].contentType == CallRecordLabels.randomMatch) {
-                    holder.msg.text = "Random match, ${mData[i].time}s"
+                    holder.msg.text = "Random match, $duration"
                 } else if (mData[i].contentType == CallRecordLabels.videoCall) {
-                    holder.msg.text = "Video Call ${mData[i].time}s"
+                    holder.msg.text = "Video Call $duration"
                 } else if (mData[i].contentType == CallRecordLabels.freeVideo) {
-                    holder.msg.text = "[Free] Video Call ${mData[i].time}s"
+                    holder.msg.text = "[Free] Video Call $duration"
                 } else if (mData[i].contentType == CallRecordLabels.missedCall) {
                     holder.msg.text = "Missed call"
                 } else {
@@ -189,6 +197,25 @@
     }
 
     /**
+     * Turns a time in seconds into a short duration: "45s" below a minute, "2m 05s" from a minute
+     * and "1h 02m 05s" from an hour. Text that is not a whole number is kept and followed by "s".
+     */
+    private fun formatDuration(time: String): String {
+        val total = time.toLongOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "${time}s"
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "${hours}h ${minutes.toString().padStart(2, '0')}m ${seconds}s"
+        } else {
+            "${minutes}m ${seconds}s"
+        }
+    }
+
+    /**
      * The view type is ignored; every row inflates item_lkme.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
